A storage scan that comes back with little or nothing gives no clue why. It ends silently when the root is missing or is not a directory, folders that cannot be listed vanish without a trace, and the closing debug message has a media label with no figure behind it. Each scan should leave a readable record in the log: its own totals for folders and files, including folders passed over and what was counted as temporary junk or cache, or else the reason it did not run. Scan results must stay exactly as they are, and individual file names must stay out of the normal log.

The scanner has several ways to produce an empty or short result, and today they all look the same from outside. In scan, a root that does not exist and a root that is not a directory both lead to a bare return. In scanFolderRecursive, a null from listChildren also leads to a bare return. Someone reading a log after a suspiciously small scan cannot tell a missing root from an unlistable folder, or either of them from a device that really has nothing to clean.

The messages that do exist do not help much. They sit behind DEBUG, which is a constant false, so none of them is ever written as the code stands. Even with the constant switched on, the closing message contains the word mediaFiles with no value after it, and it reports only the entry total and the time. The per-folder message comes after the null check, so a folder that could not be listed is exactly the one that never gets mentioned.

The entry total has a second weakness: totalFiles is a field of the instance and is never reset, so a second scan on the same object would report both scans together. CacheScanManager creates a scanner right before calling scan, so this probably does no harm at present, but a figure meant for diagnosis should describe one run. I therefore want the counts to live as long as a single scan and no longer.

That points to a small holder, ScanTally, created in scan and passed down the recursion. Resetting the field at the start of scan would also work for one counter, but I need eight, and a row of fields with a row of resets is easy to get out of step. A local object starts at zero by construction, and it also keeps two overlapping calls on one instance from mixing their numbers. Only the private recursive function gains a parameter, so scan keeps its signature.

I considered simply turning DEBUG on and decided against it. That would print a path for every folder the scan lists, which is noisy and puts users' folder names in the log. Instead the per-folder messages stay behind the constant, with a new one for folders that cannot be listed, while the summary is always written at info level and holds only counts, byte totals and the elapsed time. The two early exits are written as warnings, because there the scan did not happen at all. They include the path of the root, which is the detail needed to act on them and is not the name of any file found.

Take a root holding a folder Download and a folder that cannot be listed, where Download holds a setup.apk of 10,000,000 bytes and a clip.MP4 of 6,291,456 bytes. Today nothing is logged. With DEBUG on, the closing message would give totalFiles=4 and the bare mediaFiles label, and the unlistable folder would leave no trace. With the new lines the summary reads entries=4, listedFolders=2, unreadableFolders=1, skippedFolders=0, temporary=1 (10000000 bytes), cache=1 (6291456 bytes), followed by the time.

The other telling input is a root that exists and is a directory but whose listing is null, which is probably what a missing storage permission looks like. Today scan runs to its end and says nothing. Afterwards the summary shows entries=0, listedFolders=0 and unreadableFolders=1, which differs from a truly empty root, where listedFolders is 1 and unreadableFolders is 0. If the root does not exist, there is no summary, only the warning that names the path.

The results themselves must not move. The name checks keep their order, and each matching file still reaches addTemporary or addCache once with the same path and size. I read the length into a local before handing it over, so the byte total in the log is the very number given to the result, even if the file is still being written to. It also means no additional length call for a file that matches.

Folders for which isInAndroidData answers true are still passed over without being entered, but they now raise skippedFolders. They are also part of entries, since that figure counts every child of a listed folder, directories included. I keep skipped and unreadable apart because the first is deliberate and the second is a symptom; lumping them together would bring the ambiguity back.

The log tag changes as well. The present one says nothing about which component is speaking, so filtering for scanner output means knowing it by heart. A single TAG constant named after the class covers every message. Anyone who filters on the old tag in a local debug build has to switch. The comment at the top of the file should mention the new record, and the comment on totalFiles goes away with the field.

A test should pin down that the result receives the same paths and sizes as before, that the summary matches a small known tree, that a second scan on one instance starts from zero, and that each early exit gives its own warning. One thing to check is the test setup: Log is now really called on a normal scan, so any plain JVM test that runs this class needs the platform log stubbed, where the constant false used to keep those calls from happening.

@@ -2,7 +2,8 @@
  * Walks the tree from StoragePathHelper.getRootPath in one depth-first pass and files results into
  * a JunkSizeStats: installer files as temporary junk and large media-like files as cache. Folders
  * under Android/data are not entered. The companion maps a path to a display category label
- * through two arrays matched by position.
+ * through two arrays matched by position. A scan logs its totals, or the reason it did not run;
+ * paths of single folders are logged only when DEBUG is on.
  */
 package com.melnetec.superclean.manager
 
@@ -13,25 +14,48 @@
 // 单次遍历扫描器 — 所有文件只读一次
 class MediaFileScanner {
     /**
-     * Entries seen across every scan by this instance; it is only written to the debug log.
+     * Counts for one scan; they only feed the log. Entries are all children of listed folders,
+     * directories included.
      */
-    private var totalFiles = 0L
+    private class ScanTally {
+        var entries = 0L
+        var listedFolders = 0L
+        var unreadableFolders = 0L
+        var skippedFolders = 0L
+        var temporaryFiles = 0L
+        var temporaryBytes = 0L
+        var cacheFiles = 0L
+        var cacheBytes = 0L
+    }
 
-    private fun scanFolderRecursive(scanResult: JunkSizeStats, folder: CacheFileNode) {
-        val files = folder.listChildren() ?: return
-        if (DEBUG) Log.d("jdoe", "Processing: ${folder.path}, entries: ${files.size}")
-        totalFiles += files.size
+    private fun scanFolderRecursive(scanResult: JunkSizeStats, folder: CacheFileNode, tally: ScanTally) {
+        val files = folder.listChildren()
+        if (files == null) {
+            tally.unreadableFolders++
+            if (DEBUG) Log.d(TAG, "Cannot list: ${folder.path}")
+            return
+        }
+        if (DEBUG) Log.d(TAG, "Processing: ${folder.path}, entries: ${files.size}")
+        tally.listedFolders++
+        tally.entries += files.size
         for (file in files) {
             if(file.isDirectory){
-                if(StoragePathHelper.isInAndroidData(file.path)) continue
-                scanFolderRecursive(scanResult,file)
+                if(StoragePathHelper.isInAndroidData(file.path)) {
+                    tally.skippedFolders++
+                    continue
+                }
+                scanFolderRecursive(scanResult,file,tally)
             }
             if(file.isFile){
                 when {
                     // Names ending in .apk or .apk.tp, matched case-sensitively, go to temporary
                     // junk at any size.
-                    file.name!!.endsWith(".apk") -> scanResult.addTemporary(file.path,file.length())
-                    file.name!!.endsWith(".apk.tp") -> scanResult.addTemporary(file.path,file.length())
+                    file.name!!.endsWith(".apk") || file.name!!.endsWith(".apk.tp") -> {
+                        val size = file.length()
+                        scanResult.addTemporary(file.path,size)
+                        tally.temporaryFiles++
+                        tally.temporaryBytes += size
+                    }
                     // Other files count only above 5 * 1024 * 1024 = 5,242,880 bytes; a 6 MiB
                     // clip.MP4 gives suffix ".mp4" and is added to cache, while a 4 MiB one is
                     // skipped.
@@ -41,8 +65,12 @@
                         // as ".mp4".
                         if(suffixIndex > 0) {
                             val suffix = file.name!!.substring(suffixIndex).lowercase(Locale.ROOT)
-                            if(MEDIA_EXTENSIONS.contains(suffix))
-                                scanResult.addCache(file.path,file.length())
+                            if(MEDIA_EXTENSIONS.contains(suffix)) {
+                                val size = file.length()
+                                scanResult.addCache(file.path,size)
+                                tally.cacheFiles++
+                                tally.cacheBytes += size
+                            }
                         }
                     }
                 }
@@ -54,17 +82,28 @@
     fun scan(scanResult: JunkSizeStats) {
         val folder = FileFactory.fromPath(StoragePathHelper.getRootPath())
         if (!folder.exists()) {
+            Log.w(TAG, "Scan not run, root does not exist: ${folder.path}")
             return
         }
         if (!folder.isDirectory) {
+            Log.w(TAG, "Scan not run, root is not a directory: ${folder.path}")
             return
         }
+        val tally = ScanTally()
         val start = System.currentTimeMillis()
-        scanFolderRecursive(scanResult,folder)
-        if (DEBUG) Log.d("jdoe", "Scan complete: totalFiles=$totalFiles, mediaFiles, time=${System.currentTimeMillis() - start}ms")
+        scanFolderRecursive(scanResult,folder,tally)
+        Log.i(
+            TAG,
+            "Scan complete: entries=${tally.entries}, listedFolders=${tally.listedFolders}, " +
+                "unreadableFolders=${tally.unreadableFolders}, skippedFolders=${tally.skippedFolders}, " +
+                "temporary=${tally.temporaryFiles} (${tally.temporaryBytes} bytes), " +
+                "cache=${tally.cacheFiles} (${tally.cacheBytes} bytes), " +
+                "time=${System.currentTimeMillis() - start}ms"
+        )
     }
 
     companion object {
+        private const val TAG = "MediaFileScanner"
         private const val DEBUG = false
         private val MEDIA_EXTENSIONS = arrayOf(
             ".mp4", ".mov", ".mp3",
